The tile renderer works strictly first-in, first-out. Every request records whether the view core was dirty when it was queued, but nothing uses that. After a change that marks the view dirty, the tiles that reflect it wait behind older, clean requests that may not matter any more.

Callers need an opt-in setting that lets the worker render requests queued while the core was dirty ahead of the rest. With it off, which stays the default, ordering and result delivery must stay exactly as they are now.

Today the worker loop in doInBackground takes pendingTasks.get(0) under the list's lock, renders it outside the lock, and then calls pendingTasks.remove(task). It publishes the result only if that remove succeeds and the docOrder still matches. The queue is therefore strict FIFO. Both addTask and addUniqueTask build a PageRenderRequest with viewCore.isDirty() as its highPriority field. The field's own comment says it only records the view's dirty flag at creation time, and nothing in the class reads it. So the information needed to favour fresh, dirty-state tiles is captured and then thrown away.

The effect is easy to see with a small queue. Suppose A and B are tile requests queued while the core was clean, and C is queued after the core became dirty. The worker renders A, then B, then C. If rendering a tile is expensive, the tile the user is waiting for arrives last. I want an option that renders C first, then A, then B. Dirty requests keep FIFO order among themselves, and so do clean requests among themselves.

I am making this opt-in rather than the new default. The core drives this task through addTask, addUniqueTask, clearTasks and cancel, and it may depend on the current delivery order, for example when later tiles overdraw earlier ones. A volatile boolean, prioritizeDirty, defaults to false and is changed through a public setter, with a matching getter. Volatile is enough because the worker reads the flag once per selection, and a change that lands between two selections only affects the next pick.

Selection moves into a small helper, pickNextTask, which must be called while holding the pendingTasks monitor. The list is a Collections.synchronizedList, so iterating it outside that monitor would be unsafe. The doInBackground loop already takes this monitor to read the head, so the helper fits there without a second lock. If the flag is off, or no queued request has highPriority set, the helper returns pendingTasks.get(0), which is exactly today's choice. Otherwise it returns the first request whose highPriority is true.

The hard part is removal. The present code removes with List.remove, which walks the list and removes the first element for which task.equals(element) is true. For the head this is the request itself, or something equal to it placed at index 0. For a request picked from further back that no longer holds. equals ignores highPriority, renderId and docOrder, and addTask allows duplicates, so an earlier clean request equal to the chosen dirty one could be the one removed. The chosen dirty request would stay queued and be rendered a second time. So the loop notes whether the chosen request was the head, as outOfOrder = task != pendingTasks.get(0), computed under the same lock. A removal helper then uses the existing pendingTasks.remove(task) for head picks. For out-of-order picks it walks the list under the lock with an Iterator and removes the element that is the same object.

Keeping equals-based removal for head picks matters for compatibility. Today, if clearTasks empties the queue while a render is running and an equal request is queued again before the render ends, the equals-based remove succeeds and the stale-but-equal result is published. I am not changing that for the default path. For out-of-order picks, identity removal means a clearTasks during the render makes the removal fail, and the bitmaps are recycled in the existing else branch. That matches what clearTasks' own comment promises. The failed-render branch, which today calls pendingTasks.remove(task) and breaks, goes through the same helper so that a dropped dirty request is the one that actually leaves the queue.

I also considered sorting the queue on insertion, putting dirty requests ahead inside addTask and addUniqueTask. It looks simpler, but it moves items while the worker may be rendering the current head. It also changes what index 0 means for the equals-based remove and breaks the invariant that the request being rendered is still where the worker found it. Picking at read time leaves the list's contents and order untouched and confines the change to the worker's choice.

addUniqueTask needs a small companion change. It skips a non-offset request when an equal one is already queued. If the queued one was created while the core was clean and the new one while it is dirty, skipping the new one would lose the priority. Inside the same synchronized loop, I set highPriority on the queued request when the incoming one has it, and then return as before. The write happens under the list's monitor, and pickNextTask reads under that monitor, so visibility is fine. When the option is off the field is still not used for ordering, so the upgrade has no effect on behaviour.

The stale-document handling does not change. The worker still compares task.docOrder with viewCore.getDocOrder() after a successful removal, and onProgressUpdate still checks again on the main thread. A dirty request from an old document can now be rendered earlier, but its result is still recycled rather than published. renderPart itself is not touched, so a chosen request renders exactly as it would have from the head.

There are some edge cases. If every queued request is dirty, pickNextTask returns the first one, which is the head, so outOfOrder is false and the equals-based path runs as today. If the head is dirty, the same applies. An empty queue still breaks out before any selection, because the isEmpty check stays in front of the call. Turning the option off while a dirty request is being rendered is harmless: outOfOrder was fixed at selection time, and the removal uses it rather than the flag.

Several comments become false and need updating. These are the class header's "the worker renders the queue head", the doInBackground Javadoc ("Renders from the queue head"), the comment that the head stays queued during rendering, the note that List.remove matches by equals, addTask's "rendered in order", and the highPriority field's description. I also add an Iterator import for the identity removal.

For a second worked example, take addUniqueTask with the option on and an existing clean full-page request P for page 3 at zoom 1322.8, non-offset. A new call for the same page, zoom and ratio arrives while the core is dirty, and both requests are cacheable. equals matches on page, zoom, ratio and timeStamp 0, so today the call returns and P keeps its place, with highPriority false. With the new lines the call still returns without queuing anything, but P's highPriority becomes true. If tiles X and Y sit ahead of P, the worker now renders P, then X and Y. With the option off it is X, Y, P as before.

A test should pin down several things. With the option left at its default, requests must come out in insertion order whatever their dirty flags. With it on, a dirty request queued behind clean ones must be rendered first, and dirty requests among themselves must keep FIFO order. An addUniqueTask duplicate arriving while dirty must raise the queued request's priority without adding a second entry. After an out-of-order pick where an earlier equal clean duplicate exists, the queue must still contain that clean duplicate once the dirty one is published. And a clearTasks during an out-of-order render must lead to recycling rather than publishing.

@@ -2,10 +2,11 @@
  * Renders page content tiles on one background worker and delivers each finished tile to the view
  * core on the main thread. addTask always queues a tile request, while addUniqueTask skips a
  * request equal to one already queued; both then call wakeWorker. The worker renders the queue
- * head in renderPart. It uses a cached PNG for cacheable requests when one exists, and otherwise
- * asks the document to render a crop with annotation filters. A result is published only if its
- * request is still queued and its document order still matches the core's; any other result has
- * its bitmaps recycled.
+ * head in renderPart, or, when dirty-first ordering is switched on, the earliest request queued
+ * while the core was dirty. It uses a cached PNG for cacheable requests when one exists, and
+ * otherwise asks the document to render a crop with annotation filters. A result is published
+ * only if its request is still queued and its document order still matches the core's; any other
+ * result has its bitmaps recycled.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
      * thread during rendering.
      */
     private OFDViewCore viewCore;
+    /**
+     * When true, the worker renders requests queued while the core was dirty before the others,
+     * keeping queue order within each group. Off by default, which keeps strict queue order.
+     */
+    private volatile boolean prioritizeDirty = false;
 
     public PageRenderTask(OFDViewCore viewCore) {
         this.viewCore = viewCore;
@@ -202,7 +209,7 @@
         }
 
         // There is no duplicate check here, so repeated calls queue repeated tiles, which are
-        // rendered in order.
+        // rendered in queue order, except that dirty-first ordering moves dirty requests ahead.
         this.pendingTasks.add(task);
         this.wakeWorker();
     }
@@ -220,6 +227,11 @@
             synchronized (pendingTasks) {
                 for (PageRenderRequest partRequest : pendingTasks) {
                     if (partRequest.equals(task)) {
+                        // The queued request is kept, but a dirty duplicate raises its priority so
+                        // dirty-first ordering still reaches it early.
+                        if (task.highPriority) {
+                            partRequest.highPriority = true;
+                        }
                         return;
                     }
                 }
@@ -233,29 +245,32 @@
     }
 
     /**
-     * Renders from the queue head outside the lock so producers are not blocked, then sleeps in
-     * waitForWork until notified or interrupted.
+     * Renders the request chosen by pickNextTask outside the lock so producers are not blocked,
+     * then sleeps in waitForWork until notified or interrupted.
      */
     @Override
     protected Void doInBackground(Void... params) {
         while (!isCancelled()) {
             while (true) {
                 PageRenderRequest task;
+                boolean outOfOrder;
                 synchronized (pendingTasks) {
                     if (pendingTasks.isEmpty()) {
                         break;
                     } else {
-                        // The head stays queued during rendering so clearTasks can discard it; the
-                        // remove below reports whether it survived.
-                        task = pendingTasks.get(0);
+                        // The chosen request stays queued during rendering so clearTasks can
+                        // discard it; the removal below reports whether it survived.
+                        task = pickNextTask();
+                        outOfOrder = task != pendingTasks.get(0);
                     }
                 }
                 if (task != null) {
                     PagePart part = renderPart(task);
                     if (part != null) {
-                        // List.remove matches by equals, so the result counts only while an equal
-                        // request is still queued.
-                        if (pendingTasks.remove(task)) {
+                        // A head request is removed by equals, so its result counts while an equal
+                        // request is still queued; a request taken from further back counts only
+                        // while that same request is still queued.
+                        if (removeTask(task, outOfOrder)) {
                             // Results for a stale document are recycled here without a main-thread
                             // round trip, and onProgressUpdate checks again for changes after
                             // publishing.
@@ -271,7 +286,7 @@
                         }
                     } else {
                         // A failed render drops the request so that later requests still run.
-                        pendingTasks.remove(task);
+                        removeTask(task, outOfOrder);
                         // After breaking, waitForWork returns at once if more requests remain, so
                         // the next one is still processed.
                         break;
@@ -326,6 +341,63 @@
     }
 
     /**
+     * Switches dirty-first ordering on or off. When on, requests queued while the core was dirty
+     * are rendered before the others. The change applies from the next request the worker picks.
+     */
+    public void setPrioritizeDirty(boolean enabled) {
+        prioritizeDirty = enabled;
+    }
+
+    /**
+     * Tells whether dirty-first ordering is switched on.
+     */
+    public boolean isPrioritizeDirty() {
+        return prioritizeDirty;
+    }
+
+    /**
+     * Chooses the request to render next: the earliest dirty request when dirty-first ordering is
+     * on and one is queued, and the queue head otherwise. Must be called while holding the
+     * pendingTasks lock, since it iterates the list.
+     */
+    private PageRenderRequest pickNextTask() {
+        if (pendingTasks.isEmpty()) {
+            return null;
+        }
+        if (prioritizeDirty) {
+            for (PageRenderRequest request : pendingTasks) {
+                if (request.highPriority) {
+                    return request;
+                }
+            }
+        }
+        return pendingTasks.get(0);
+    }
+
+    /**
+     * Removes a rendered or failed request. A head request is removed by equals, as List.remove
+     * does; a request taken from further back is removed by identity, so an earlier equal request
+     * is not dropped in its place.
+     *
+     * @return true if the request was still queued and has been removed
+     */
+    private boolean removeTask(PageRenderRequest task, boolean outOfOrder) {
+        if (!outOfOrder) {
+            return pendingTasks.remove(task);
+        }
+        synchronized (pendingTasks) {
+            Iterator<PageRenderRequest> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 渲染请求数据类
      * 封装单次页面渲染所需的所有参数：页码、缩放比例、裁剪区域、分块位置、
      * 可缓存性、渲染 ID、时间戳、脏标志等。
@@ -372,6 +444,9 @@
 
         /**
          * 创建请求时视图的脏标志
+         * <p>
+         * With dirty-first ordering on, requests with this flag are rendered before the others.
+         * addUniqueTask sets it on a queued request when a dirty duplicate arrives.</p>
          */
         boolean highPriority;
 
